When live playback hits a fatal error, the tile goes straight to its error overlay and stays there until the viewer taps it. Live streams often fail for only a few seconds, so a tile nobody touches can stay dead after the stream is back.

Let an owner opt in, through an `automaticReloadLimit` property on the holder, to a limited number of automatic reloads with growing waits. The tile shows loading meanwhile. The error overlay and `onErrorBinding` come only once the reloads are used up. Playback or a manual retry restores the full allowance. By default nothing changes.

Today `handleError` has one answer to a fatal playback error. It logs, returns if `state` is already `ERROR`, and otherwise calls `onErrorBinding(error)`, sets `state` to `ERROR` and posts the view change. The only way back that the tile itself offers is the click listener on `tileLiveVideoError.root`, which sets `state` to `LOADING` and calls `onReloadVideo()`. So recovery depends on somebody tapping, even when the cause was a short gap in the stream.

The piece I need already exists: `onReloadVideo` is the owner's own way to start the video again. What is missing is a decision, at the moment a fatal error arrives, whether to call it after a wait or to give up. I put that decision in `handleError`, after the `ERROR` check and before `onErrorBinding`, because that is where the tile commits to failure.

The setting is a property and not a constructor parameter. The last constructor parameter is a function type, so a new parameter after it would break any caller that passes that function as a trailing lambda, and a new parameter before it would break positional callers. A mutable `automaticReloadLimit` that starts at 0 breaks neither. The composable keeps the holder in a local before it calls `bind`, so it has an obvious point to set the property; the front fragment also constructs holders and can stay as it is.

With the limit at 0, `scheduleAutomaticReload` compares a count of 0 with a limit of 0, finds the allowance used up and returns false. `handleError` then continues to `onErrorBinding(error)` and the `ERROR` state exactly as now. A negative limit gives the same result, so it needs no separate check.

Take a limit of 2 and a stream that fails three times without playing in between. Under the present lines the first failure already calls `onErrorBinding` and sets `ERROR`. Under the new lines the first failure raises the count to 1 and calls `onReloadVideo` after 2,000 ms, and the second raises it to 2 and waits 4,000 ms. The third finds 2 >= 2, so `onErrorBinding` runs once and the tile enters `ERROR`.

The wait doubles because a stream that has just failed twice is less likely to be back within the same short interval, and many tiles retrying at a fixed short pace would load the service for nothing. The shift is capped at four doublings, so the fifth wait is 32,000 ms and so is every later one. The cap also keeps a very large limit from shifting the value into nonsense.

While a reload is pending, `state` is `LOADING`, the same value the manual tap sets before it calls `onReloadVideo`. The handlers that compare against `state` therefore start from the same point on both paths. I set the overlays unconditionally and do not skip the work when `state` is already `LOADING`. The tap listener changes `state` without touching the views, so a failure soon after a tap can arrive with `LOADING` recorded and the error overlay still on screen.

A failing player can report several fatal errors in quick succession. If each one used up part of the allowance, a single outage could exhaust it in an instant. While `pendingReload` is active, further errors are therefore treated as already handled. The coroutine clears `pendingReload` just before it calls `onReloadVideo`, because a reload that fails synchronously must be counted as a new failure and not be dropped as a repeat of the old one.

The pending reload must not fire into a tile that has moved on. If playback starts, the reload would interrupt a working stream, so `handlePlaybackEventPlaying` cancels it. That has to happen before the `LIVE_VIDEO` check, since another handler may already have recorded `LIVE_VIDEO` while the wait was running. The count is reset at the same point, for the same reason: otherwise the early return could leave a recovered stream with a reduced allowance.

`setOnAuthenticatedUI` and `setOnNotAuthenticatedUI` also cancel it, but only after their repeat checks. The first hands the tile over to a fresh video binding, so a reload on top would be redundant. The second puts up sign-in, where reloading cannot help. In `setOnAuthenticatedUI` the position matters: if the call returns early it starts nothing, and cancelling there would leave the tile with neither a new binding nor a reload. A fatal error that arrives in `SIGN_IN` is not reloaded either, and takes the existing path.

I considered resetting the count in `bind`, which looks natural, but an owner may well implement `onReloadVideo` by binding the tile again. Each automatic reload would then restore its own allowance and the limit would never be reached. So the count survives a rebind and goes back to 0 only on real playback or a retry tap. The consequence is that a stream which plays briefly and fails every time keeps being reloaded, which I accept because it does produce video each time.

The coroutine runs in `viewHolderScope`, whose comment says it is replaced on every bind and cancelled in `destroy`. A pending reload therefore ends with the tile and needs no cleanup of its own. A job cancelled that way is no longer active, so the check on `pendingReload` does not mistake it for a reload still to come. I extend the comments on the scope and on `destroy` to mention the reload.

An owner that opts in will notice one more thing: `onErrorBinding` is not called for failures that are followed by an automatic reload, only when the tile gives up. That matches its role of reporting an outcome, and the log line in `handleError` still records every error. If an owner also uses `onErrorBinding` to tear down its player, it still has to be checked that its `onReloadVideo` works without that step, and this is one reason the feature is off by default.

Tests should use a virtual clock for the main dispatcher. With the limit at 0, one fatal error calls `onErrorBinding` at once and never calls `onReloadVideo`. With the limit at 2, the reloads come after 2,000 and 4,000 ms and the third failure reports the error. Further cases should pin down that two errors within one wait use one reload, that a playing event during the wait cancels the reload and restores the allowance, that a retry tap restores it too, and that `destroy` or a switch to sign-in during the wait leaves `onReloadVideo` uncalled.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -60,11 +61,40 @@
 ),
     ComponentBinding {
 
-    companion object
-
-    /**
-     * Replaced on every bind and cancelled in destroy; the init collector and every subscription
-     * made for this tile run inside it.
+    companion object {
+        /**
+         * Wait before the first automatic reload; each further one in a row waits twice as long.
+         */
+        private const val RELOAD_BASE_DELAY_MILLIS = 2_000L
+
+        /**
+         * Number of doublings after which the wait stops growing, which caps it at 32 seconds.
+         */
+        private const val RELOAD_MAX_DOUBLINGS = 4
+    }
+
+    /**
+     * How many times in a row the tile may reload the video by itself after a fatal playback
+     * error before it reports the error and shows the error overlay. It is read whenever such an
+     * error arrives. With the default of 0 every fatal error is shown at once.
+     */
+    var automaticReloadLimit: Int = 0
+
+    /**
+     * Automatic reloads used since the video last played or the viewer last tapped retry. bind
+     * does not reset it: an owner may reload by binding again, and the limit would then never be
+     * reached.
+     */
+    private var automaticReloadCount = 0
+
+    /**
+     * The automatic reload that is waiting for its delay to pass, or null when there is none.
+     */
+    private var pendingReload: Job? = null
+
+    /**
+     * Replaced on every bind and cancelled in destroy; the init collector, every subscription
+     * made for this tile and a pending automatic reload run inside it.
      */
     private var viewHolderScope: CoroutineScope? = null
 
@@ -129,7 +159,10 @@
                 tileLiveVideoError.root.setGone(true)
                 // Resetting state to LOADING before reloading lets a later error or playing event
                 // pass the repeat checks instead of being skipped.
+                // A tap also restores the full allowance of automatic reloads.
                 tileLiveVideoError.root.setOnClickListener {
+                    cancelPendingReload()
+                    automaticReloadCount = 0
                     state = State.LOADING
                     onReloadVideo()
                 }
@@ -419,9 +452,13 @@
     }
 
     /**
-     * Hides all overlays so the embedded player shows, once per entry into LIVE_VIDEO.
+     * Hides all overlays so the embedded player shows, once per entry into LIVE_VIDEO. Every call
+     * drops a pending automatic reload and restores the allowance, even when state is already
+     * LIVE_VIDEO, because that state can be recorded before the video really plays.
      */
     private fun handlePlaybackEventPlaying(binding: TileLiveVideoModuleBinding) {
+        cancelPendingReload()
+        automaticReloadCount = 0
         if (state == State.LIVE_VIDEO) {
             return
         }
@@ -477,13 +514,17 @@
 
     /**
      * Every call is logged, but onErrorBinding fires only on entry into ERROR. Further errors are
-     * dropped until a retry tap or another transition changes state.
+     * dropped until a retry tap or another transition changes state. An error that is answered
+     * with an automatic reload does not enter ERROR and is not reported to the owner.
      */
     private fun handleError(binding: TileLiveVideoModuleBinding, error: StreamSentryError) {
         NBCLog.e("NGGOOG-6402","-> LiveVideoHolder::handleError(error: ${error}) <-")
         if (state == State.ERROR) {
             return
         }
+        if (scheduleAutomaticReload(binding)) {
+            return
+        }
         onErrorBinding(error)
         state = State.ERROR
         binding.root.post {
@@ -494,7 +535,58 @@
     }
 
     /**
-     * Cancelling the scope ends the init collector and every subscription tied to this tile.
+     * Returns true when the error is taken care of by an automatic reload, either a new one or
+     * one that is already waiting, and false when the error has to be shown. A tile that asks for
+     * sign-in is never reloaded, since a reload cannot help there.
+     */
+    private fun scheduleAutomaticReload(binding: TileLiveVideoModuleBinding): Boolean {
+        // One outage can raise several errors; they share the reload that is already waiting.
+        if (pendingReload?.isActive == true) {
+            return true
+        }
+        if (state == State.SIGN_IN || automaticReloadCount >= automaticReloadLimit) {
+            return false
+        }
+        val scope = viewHolderScope ?: return false
+        automaticReloadCount++
+        val delayMillis = reloadDelayMillis(automaticReloadCount)
+
+        // The overlays are set even when state is already LOADING: after a retry tap the error
+        // overlay can still be on screen in that state.
+        state = State.LOADING
+        binding.root.post {
+            binding.tileLiveVideoLoading.root.setGone(false)
+            binding.liveVideoSignIn.root.setGone(true)
+            binding.tileLiveVideoError.root.setGone(true)
+        }
+        pendingReload = scope.launch {
+            delay(delayMillis)
+            // Cleared first, so an error raised during the reload counts as a new failure.
+            pendingReload = null
+            onReloadVideo()
+        }
+        return true
+    }
+
+    /**
+     * The first attempt waits 2 seconds, the second 4, the third 8, and so on up to 32.
+     */
+    private fun reloadDelayMillis(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceAtMost(RELOAD_MAX_DOUBLINGS)
+        return RELOAD_BASE_DELAY_MILLIS shl doublings
+    }
+
+    /**
+     * Drops a waiting automatic reload; the attempt stays counted.
+     */
+    private fun cancelPendingReload() {
+        pendingReload?.cancel()
+        pendingReload = null
+    }
+
+    /**
+     * Cancelling the scope ends the init collector, every subscription tied to this tile and a
+     * pending automatic reload.
      */
     override fun destroy() {
         super.destroy()
@@ -509,6 +601,8 @@
         if (state == State.LIVE_VIDEO) {
             return
         }
+        // The owner is about to bind the video afresh, so a waiting reload is redundant.
+        cancelPendingReload()
         state = State.LIVE_VIDEO
         binding.root.post {
             binding.tileLiveVideoLoading.root.setGone(true)
@@ -532,6 +626,8 @@
         if (state == State.SIGN_IN) {
             return
         }
+        // A reload would replace the sign-in overlay without being able to play anything.
+        cancelPendingReload()
         state = State.SIGN_IN
         binding.root.post {
             val listener = View.OnClickListener {
